The launch tests leave the splash screen's five-second hand-off only half covered. Nothing is checked part-way through the delay, so a hand-off that comes seconds early still passes. A returning user's splash is only ever tested by closing it, so nothing shows that it would have opened the main screen at all. Nor is it checked that a declined or unanswered consent dialog keeps the main screen shut. Please cover these cases, and that the main screen is started only once per launch. Every existing check must stay. Consent decides whether the app may proceed, so it needs firm tests.

The consent test walks through one launch after another: one that is declined, one that is agreed to, and one that is closed early with consent already stored. Each step has its assertion, but the time between agreeing and the main screen is looked at only at its two ends. For the launch called `first`, `nextStartedActivity` is null before the clock is moved, and then the test moves it by five seconds in one jump and expects `QUTONGI`.

That jump hides the length of the delay. Suppose the splash waited three seconds instead of five. Under the present lines the null check runs before any of those seconds are played, then the full five go by, the intent is there, and the test passes. Every value from just above zero up to five gives the same result, so the comment about the five-second delay claims more than the assertions hold.

The closing part has a quieter weakness. `closed` is set up with consent stored, destroyed, and given five seconds, and a null `nextStartedActivity` is taken as proof that the pending hand-off was cancelled. That proof stands only if a splash left open in the same state would have handed off. Nothing in that part shows it. If a returning launch never scheduled anything, the null check would still pass, and a returning user would be stuck on the splash.

The declined launch is checked for `isFinishing` and for unset consent, right after the click. No time is allowed to pass for it before the next launch begins, so a start scheduled before the dialog is answered has no chance to show at that point. The unanswered dialog is not exercised there either, because the test presses a button as soon as the dialog exists.

I want two small assertions that say these things directly. `assertNoHandOff` lets twice the delay pass and expects nothing to have been started. `assertHandsOffOnce` lets the rest of the delay pass, expects `QUTONGI`, and then calls `assertNoHandOff`. The second half works because reading `nextStartedActivity` in Robolectric takes the intent off the queue, so another non-null read afterwards means another start. The delay itself goes into `handOffSeconds`, so the two helpers and the part-way check cannot drift apart.

For the returning user I open a fresh splash after the closed one and leave it alone. At four seconds the test expects null, and one more second must bring the main activity. With the imagined three-second delay, the read at four seconds returns an intent and the test fails there. With a five-second delay, it is null at four and `QUTONGI` at five. This launch also gives the `closed` check its missing counterpart: the same stored consent, one splash destroyed and one kept, with opposite outcomes.

I considered making the four-second check on `first` as well, since that is the launch where the delay is described. The trouble is that the looper is run there until the token and the agreement URL are stored, and I would have to check whether that waiting moves the clock. If it does, part of the delay may be used up before the check begins, and four further seconds could overshoot. The returning launch has no such waiting between set-up and the check, so the boundary is clean. `first` keeps its immediate null check and its full five seconds, and gains the single-start check.

The alternative of pausing at every second for every launch adds noise without catching more. One point just before the end already rejects any delay of four seconds or less, and the point at the end rejects anything longer than five. A delay between those two would still pass, which I accept; whole seconds match how the delay is described and avoid an argument over a few milliseconds.

Missing consent gets two tests of its own rather than more steps in the long one. In the unanswered case, ten seconds pass, nothing may be started, the dialog must still be showing and the activity must not be finishing. In the declined case, the activity finishes, the same ten seconds pass with nothing started, consent is still unset and `login_token` is still empty. Keeping them separate means a failure names the situation that broke, instead of stopping a sequence that goes on to other subjects.

The token check deserves a caveat. The token arrives asynchronously, and moving the main looper's clock does not wait for a real request to complete. So an empty `login_token` catches a value written directly or already delivered, but it is not complete proof that no request ever leaves. I still find it worth having, because the test describes the token as something that arrives after agreeing. Both new tests also assume that consent starts out unset. That is probably so, since Robolectric gives each test a fresh application, but it should be confirmed by running the class in different orders, because an object that holds on to old preferences would upset it.

Pressing a consent button is now needed in several places, so it becomes `answerConsent`, which takes the view id and does exactly what the two long lines did. The assertions that followed those presses stay where they are. For `closed`, the null check remains but is made after ten seconds instead of five, which is stricter: a hand-off that survives destruction and arrives late no longer slips past. The longer wait costs almost nothing, because the looper's clock is simulated.

Nothing outside these tests needs to change, and I expect the splash to satisfy them already; if one fails, it points at a real fault in the launch. The header comment lists what the class covers, so it should mention the launches that must not reach the main screen. What the tests should pin down in the end is simple: no consent means no main screen, a closed splash starts nothing, and an open splash with consent starts it once, after five seconds and not at four.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch path against a local StubServer. It covers the splash screen's consent dialog,
  * the token and agreement URL fetched after agreeing, the five-second hand-off to the main
- * activity QUTONGI, and what the main screen shows. Before each test the api_host preference is
+ * activity QUTONGI, the launches that must not hand off because consent is missing or the splash
+ * was closed, and what the main screen shows. Before each test the api_host preference is
  * pointed at the stub server, and the server is stopped afterwards. idleUntil runs the looper
  * until asynchronous work has written its results to SpHelper.
  */
@@ -51,6 +52,31 @@
 
     private fun splash() = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
 
+    /** The seconds a splash with consent waits before it starts the main activity. */
+    private val handOffSeconds = 5L
+
+    /** Presses [button] in the consent dialog that was shown last. */
+    private fun answerConsent(button: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    /** Lets twice the delay pass, so that a late start is caught too, and expects no start. */
+    private fun assertNoHandOff(activity: SplashActivityZs) {
+        ShadowLooper.idleMainLooper(2 * handOffSeconds, TimeUnit.SECONDS)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Lets the [remaining] seconds of the delay pass and expects the main activity to start once.
+     * Reading nextStartedActivity takes the intent off the queue, so a second start would show up
+     * in the check that follows.
+     */
+    private fun assertHandsOffOnce(activity: SplashActivityZs, remaining: Long = handOffSeconds) {
+        ShadowLooper.idleMainLooper(remaining, TimeUnit.SECONDS)
+        assertEquals(QUTONGI::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNoHandOff(activity)
+    }
+
     /**
      * Idling once lets posted work, such as the first fragment transaction, finish before views
      * are read.
@@ -61,11 +87,11 @@
     fun consentThenTokenThenTheMainScreenAfterFiveSeconds() {
         val declined = splash()
         // Declining finishes the splash and leaves consent unset.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_disagree).performClick()
+        answerConsent(R.id.tv_disagree)
         assertTrue(declined.isFinishing && !AgreementStore.isAgreed)
 
         val first = splash()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
+        answerConsent(R.id.tv_agree)
         assertTrue(AgreementStore.isAgreed)
         // The token and the agreement URL arrive asynchronously after agreeing, so the looper runs
         // until both are stored.
@@ -73,8 +99,7 @@
         assertEquals("https://h5.calendar-docs.example/protocol-config/qtrl/privacy.html", SpHelper.getString("privacy_agreement"))
         // Nothing is started before the five-second delay has passed.
         assertNull(shadowOf(first).nextStartedActivity)
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertEquals(QUTONGI::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        assertHandsOffOnce(first)
         assertTrue(main().supportFragmentManager.fragments.single { it.isVisible } is HomeFragment)
 
         val dialogs = ShadowDialog.getShownDialogs().size
@@ -82,8 +107,14 @@
         // ends must cancel the pending hand-off, which the later null check proves.
         val closed = Robolectric.buildActivity(SplashActivityZs::class.java).setup().destroy().get()
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertNull(shadowOf(closed).nextStartedActivity)
+        assertNoHandOff(closed)
+
+        // The same launch left open does hand off, so the check above is about the closing. One
+        // second before the delay ends nothing may have started yet.
+        val returning = splash()
+        ShadowLooper.idleMainLooper(handOffSeconds - 1, TimeUnit.SECONDS)
+        assertNull(shadowOf(returning).nextStartedActivity)
+        assertHandsOffOnce(returning, remaining = 1)
     }
 
     @Test
@@ -98,6 +129,27 @@
             "https://h5.calendar-docs.example/protocol-config/qtrl/16905bdaf22d491fb7ee802a65dbe3c6.html",
             SpHelper.getString("privacy_agreement")
         )
+    }
+
+    @Test
+    fun anUnansweredConsentDialogHoldsTheLaunch() {
+        val waiting = splash()
+        // The delay must not run out behind the open dialog.
+        assertNoHandOff(waiting)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(waiting.isFinishing)
+        assertFalse(AgreementStore.isAgreed)
+    }
+
+    @Test
+    fun decliningConsentNeverReachesTheMainScreen() {
+        val declined = splash()
+        answerConsent(R.id.tv_disagree)
+        assertTrue(declined.isFinishing)
+        assertNoHandOff(declined)
+        assertFalse(AgreementStore.isAgreed)
+        // The token belongs to a launch with consent, so none may be stored here.
+        assertTrue(SpHelper.getString("login_token").isEmpty())
     }
 
     @Test
